In PromoCodeInfoViewModel, the list-building code takes a detour to decide whether a promo code is used up and how its remaining count is shown. Both answers are packed into one pair, and a later null check on a colour stands in for the condition on the count. The QR image is also rendered for used-up codes and then thrown away. Simplify this logic so that each condition is stated where it matters and no QR image is rendered for a used-up code. The published items must stay exactly the same for every count, including an unknown one.

The present code derives two values from `promoCodeCount` in one destructured pair, `isOver` and `counterColor`. A null check wraps a `when`, and each branch builds a pair in which one half is usually uninteresting. `isOver` is true in exactly one case, a count of 0, yet a reader has to go through four branches to learn that. The colour, meanwhile, is consumed much further down, by the quantity row alone.

The quantity row shows the cost of this. Its guard is `counterColor != null`, which really means that the count is known and is not 0. The compiler cannot connect the colour to the count, so `promoCodeCount.orZeroInt()` appears twice to satisfy a nullability problem that cannot occur there. The comment above the guard also says that a colour is set only for counts from 1 upwards, but the `else` branch gives `R.color.base_normal` to a negative count too. A comment that has to explain a proxy condition, and gets it slightly wrong, is a good sign that the real condition should be written out.

The QR part has a similar shape. `qr` is computed whenever `needShowQR` is true, and `isOver` is consulted only afterwards, when the item is added. A used-up code with `showQr` set therefore goes through `renderBitmap` and the resulting bitmap is dropped. The prefix decision just before it is a chain of three negated `contains` calls, which is harder to read than the question it asks: does the code contain one of these digit pairs?

I define `isOver` directly as `promoCodeCount == 0`. A null count compares unequal to 0, so an unknown count still does not mark the code as used up. The quantity row then checks `promoCodeCount != null && !isOver`. Since `promoCodeCount` is a local `val`, the smart cast makes it a plain `Int` inside the block, and the fallback calls have no reason to exist. The colour choice moves to the `textColor` argument, its only consumer. For the QR image, one condition covers both rendering and adding, and the bitmap is passed straight to `PromoCodeQrItem.State`.

I considered keeping the pair and only flattening the null check into the `when` with a `null` branch. That saves a few lines but leaves the colour acting as a visibility flag, which is the confusing part. Extracting a helper for the `TitleItem.State` rows is another option, but it addresses a different repetition and would need a decision about padding, so I leave those rows alone.

Some examples confirm that the results match. With a count of 5, the present code gives `false to R.color.focus_normal` and the row shows 5 in that colour; the new code has `isOver` false, and 5 falls in `1..9`, so the colour is the same. With 12, both give `R.color.base_normal`. With null, both leave `isOver` false and skip the row. With 0 and `showQr` set, both publish neither the QR item nor the counter, but today a bitmap is rendered first and under the new condition none is. A count of -1, odd as it would be, still gets a row in the base colour.

The QR payload needs the same care, because scanners probably depend on it. The code "AB12" contains none of the pairs and is encoded as "PROMOE_AB12" before and after. "AB77" contains "77" and is encoded unchanged in both. A render that throws still ends in `getOrNull()` returning null, so the QR item is omitted silently as it is now. The `Bitmap` and `orZeroInt` imports lose their purpose with this rewrite and should go too.

The dialog obtains this class through `viewModels()`, and neither the constructor nor the published flows are involved, so it needs no adjustment. A test should pin the presence and colour of the quantity row for null, 0, 1, 9 and 10, which covers both edges of the range. It should also check that a used-up code with `showQr` set never reaches `renderBitmap`, and that both forms of QR payload are kept.

@@ -9,7 +9,6 @@
  */
 package ru.melvilor.dmbonus.promocodes.presentation.promocodes.dialog
 
-import android.graphics.Bitmap
 import androidx.lifecycle.SavedStateHandle
 import com.melvilor.recycli.adapters.RecyclerItem
 import androidx.lifecycle.viewModelScope
@@ -26,7 +25,6 @@
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
 import ru.melvilor.dmbonus.domain.catalogpromocodes.CatalogPromocodesInteractor
 import ru.melvilor.dmbonus.domain.legacy.model.catalogpromocodes.CatalogPromocode
-import ru.melvilor.dmbonus.ext.orZeroInt
 import ru.melvilor.dmbonus.ext.replaceSpacesWithNbsp
 import ru.melvilor.dmbonus.featureflags.FeatureFlag
 import ru.melvilor.dmbonus.featureflags.FeatureFlagManager
@@ -155,43 +153,24 @@
             val list = mutableListOf<RecyclerItem>()
             val promoCodeCount = promoCodeInfo.countLeft
 
-            // Example: count 0 gives isOver true and no counter; count 5 gives the focus colour;
-            // count 12 gives the base colour; a null count gives neither a used-up state nor a
-            // counter.
-            val (isOver, counterColor) = if (promoCodeCount != null) {
-                when (promoCodeCount) {
-                    0 -> true to null
-                    in 1..9 -> false to R.color.focus_normal
-                    else -> false to R.color.base_normal
-                }
-            } else {
-                false to null
-            }
+            // A null count means the remaining amount is unknown, not that the code is used up.
+            val isOver = promoCodeCount == 0
 
             val needShowQR = promoCodeInfo.showQr
 
-            val qr: Bitmap? = if (!needShowQR) {
-                null
-            } else {
+            // A used-up code shows no QR image, so none is rendered for it.
+            if (needShowQR && !isOver) {
+                val code = promoCodeInfo.code
                 // Codes without these digit pairs are encoded with a prefix
-                val qrCodeData = if (
-                    !promoCodeInfo.code.contains("77") &&
-                    !promoCodeInfo.code.contains("55") &&
-                    !promoCodeInfo.code.contains("33")
-                ) {
-                    "PROMOE_${promoCodeInfo.code}"
-                } else {
-                    promoCodeInfo.code
-                }
+                val hasDigitPair = listOf("77", "55", "33").any { it in code }
+                val qrCodeData = if (hasDigitPair) code else "PROMOE_$code"
                 // A failed render yields null, and the QR item is then omitted without any error
                 // being shown.
                 runCatching {
                     promoCodesMapper.qrCodeGenerator.renderBitmap(PromoCodeMapper.QR_CODE_WIDTH, qrCodeData)
-                }.getOrNull()
-            }
-
-            if (!isOver && qr != null) {
-                list.add(PromoCodeQrItem.State("promocode_info_qr", qr))
+                }.getOrNull()?.let { qr ->
+                    list.add(PromoCodeQrItem.State("promocode_info_qr", qr))
+                }
             }
 
             // The countdown timer replaces the expiration header when the new format is enabled
@@ -223,18 +202,17 @@
                 }
             }
 
-            // A non-null colour is set only for counts from 1 upwards, so the count is known to be
-            // present here.
-            if (counterColor != null) {
+            // Counts from 1 to 9 are highlighted with the focus colour.
+            if (promoCodeCount != null && !isOver) {
                 list.add(
                     TitleItem.State(
                         id = "promocode_info_quantity",
                         title = resources.getQuantityString(
                             R.plurals.promocodes_info_quantity,
-                            promoCodeCount.orZeroInt(),
-                            promoCodeCount.orZeroInt()
+                            promoCodeCount,
+                            promoCodeCount
                         ),
-                        textColor = counterColor,
+                        textColor = if (promoCodeCount in 1..9) R.color.focus_normal else R.color.base_normal,
                         titleStyle = R.style.Regular_100
                     )
                 )
